The reference pane only accepts an EID when it is dragged as an EdbEID or EdbCatalogue object from another part of the application. A plain EID number in some other window or document cannot be used. A text drag is not even highlighted, and dropping it just fails. There is also no way to copy the current reference's EID or to paste one from the clipboard.

The pane should accept dropped or pasted text that consists of an EID number, written plainly or as "EID=…" and in half-width or full-width characters. The popup should also offer to copy the current EID, so references can move between panes and other tools without extra steps.

Today an EID reaches this pane only by picking a candidate or a mapto entry from the popup, or by dropping an EdbEID or EdbCatalogue object onto the inner panel. The drop listener's dragEnter walks the offered flavors and returns at the first text-type flavor without highlighting. Only if an "EdbEID" or "EdbCatalogue" flavor comes earlier and breaks the loop does the panel turn light gray. A drag of ordinary text is therefore never highlighted.

The drop side is subtler. It takes the first flavor for which isFlavorSerializedObjectType is true, accepts the drop, and reads the data. Only EdbEID and EdbCatalogue are recognised. The standard java String flavor is itself a serialized-object flavor, since its mime type is the java serialized object type with class java.lang.String. A text drop therefore usually lands in that branch, gets accepted, arrives as a String, leaves eid at 0, and ends in dropComplete(false).

For example, dropping the text "EID=4521" today gives no highlight on enter. The drop is accepted and then completed as failed, and the reference does not change. The popup also offers nothing for reuse elsewhere. It shows "参照先(EID=4521)を閲覧" and similar items, but there is no way to put 4521 on the clipboard or to take an EID from it.

I want one small, strict rule for what counts as an EID in text. The text must be normalized with NFKC so that full-width digits and letters typed in a Japanese input method become ASCII, and then trimmed. The whole remaining string must be either a run of digits or the same digits preceded by "EID", with an optional "=" or ":" and optional spaces. Matching is case-insensitive. The digits are limited to nine so that Integer.parseInt can never overflow. Anything else yields 0.

Under this rule, "EID=4521" gives 4521, "１２３" gives 123, " eid: 77 \n" gives 77, and "see 4521 here" gives 0. I deliberately do not search for a number inside arbitrary text. Dropping a paragraph that happens to contain a number should not silently rewire a reference. I put the rule in one static helper, parseEIDText, so the drop path and the clipboard path cannot drift apart, and so a test can call it directly.

On the drop side, the simplest correct change is to add a String case next to the EdbEID and EdbCatalogue cases inside the existing serialized-object branch. The String then goes through parseEIDText. Everything after that stays as it is: the EID must still satisfy EDB.EIDisValid and acceptableEID before eidListenerSetEID runs, and dropComplete reports the outcome. Forbidden EIDs, lookups that do not accept the EID, and unparsable text all still complete as failed.

I considered a separate fallback that checks tr.isDataFlavorSupported for the string flavor after the loop. It is unnecessary, because the string flavor is serialized-object type and the loop already reaches it. The one case not covered is when another serialized-object flavor comes before the String flavor, since only the first one is tried. That is probably rare for text drags, and I keep the existing "first serialized flavor only" behaviour rather than widen it. The comments around that branch need to say that dropped text arrives there as a String.

dragEnter has to stop treating text as a reason to abort. Its loop now records whether any text-type flavor is present and still breaks as soon as an EdbEID or EdbCatalogue flavor appears. The panel is highlighted in either case, again only while editing and only gray when a maplookup exists.

I do not read the transferable in dragEnter to check whether the text really is an EID. Reading data during a drag is not reliable on every platform and may throw InvalidDnDOperationException. So a drag of arbitrary text is highlighted and then fails on drop. That trade-off seems acceptable, and the comment on dragEnter has to say so, because its current wording about aborting becomes false.

For the clipboard I add two popup items. In edit mode, after the "参照を外す" item and before the mapto selector, the popup offers to reference the clipboard's EID. The clipboard is read once per popup: if it offers the string flavor, the text goes through parseEIDText.

The item's label shows the parsed EID when it is valid, as "クリップボードのEID(4521)を参照". It is enabled only when that EID is valid, differs from the current myEID, and passes acceptableEID. Its action goes through eidListenerSetEID, the same entry point the candidate items and drops use. That keeps the forbidden check in setEID, the change notification, the footprints and the editor refresh all in one place. Reading the clipboard can throw IllegalStateException when another application holds it, and getData can throw UnsupportedFlavorException or IOException. All of those simply mean "no EID" and yield 0, so building the popup never fails because of the clipboard.

The copy item belongs in the common part of the popup, after the relational menu, so it is available in view mode too. It is labelled "参照先のEID(…)をコピー" and enabled only for a valid EID, like the browse items above it. It puts the bare decimal number on the system clipboard through a StringSelection, which also serves as the ClipboardOwner. I copy only the number, not "EID=…", because it pastes cleanly into other tools and parseEIDText reads it back unchanged. An IllegalStateException there is printed, as the drop listener prints its exceptions. The footprint recording on popup open, and the order and text of every existing item, stay exactly as they are; the new items are only inserted.

In edit mode the hover help in mouseEntered should mention the new ways to set a reference, so one more assistance message is shown there. The class header comment also has to change, because it currently says EIDs only arrive through the menu or as EdbEID and EdbCatalogue drops. The change needs imports for Toolkit, Clipboard, StringSelection, Normalizer, Pattern and Matcher, all from the standard library.

Callers are unaffected. EdbBasePane and EdbDatumPane still construct the pane with the same arguments and still call setAcceptNullEID, addForbiddenEID, setCandidate and setEID with the same meaning. EdbOwnerPane extends this class. The new members are either private or a static helper with a name it is unlikely to clash with, though that is worth checking.

A test should pin down parseEIDText. It should give 4521 for "4521", "EID=4521", "eid : 4521" and full-width "ＥＩＤ＝４５２１". It should give 0 for "", null, "abc", "4521x", "EID=" and a ten-digit number. A GUI-level check should confirm that dropping a String naming a forbidden or unacceptable EID completes as failed and leaves myEID unchanged, while an acceptable one is set. It should also confirm that the paste item is disabled when the clipboard holds the current EID.

@@ -1,8 +1,10 @@
 /*
  * Shows one EID reference inside an outer panel, which lays out a prefix label, the inherited
  * bracketed EID panel, a status icon and a postfix label in a single row. The EID can be changed
- * in two ways: through the popup menu, by picking a candidate, clearing it or using the mapto
- * selector, or by dropping an EdbEID or EdbCatalogue onto the inner panel. Drops and menu choices
+ * in several ways: through the popup menu, by picking a candidate, clearing it, taking an EID from
+ * the clipboard or using the mapto selector; by dropping an EdbEID or EdbCatalogue onto the inner
+ * panel; or by dropping text that consists of an EID, such as "123" or "EID=123". The popup can
+ * also copy the current EID to the clipboard as a plain number. Drops and menu choices
  * that call eidListenerSetEID pass through setEID, which rejects forbidden EIDs and rejects zero
  * unless acceptNullEID is set. show() renders captions for a valid EID; when no EID is set and
  * candidates exist, it shows a warning icon instead.
@@ -12,7 +14,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -26,6 +31,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -246,6 +254,14 @@
             }
           },EDB.EIDisValid(myEID)));
         }
+        // The clipboard is read each time the popup opens; the item is enabled only when the
+        // clipboard text names an acceptable EID other than the current one.
+        final int clipEID=eidFromClipboard();
+        browser.popupAdd(new EdbMenu.Item(EDB.EIDisValid(clipEID)?"クリップボードのEID("+clipEID+")を参照":"クリップボードのEIDを参照",new ActionListener(){
+          public void actionPerformed(ActionEvent e){
+            eidListenerSetEID(clipEID);
+          }
+        },EDB.EIDisValid(clipEID)&&clipEID!=myEID&&acceptableEID(clipEID)));
         if(myDatum!=null){
           for(JMenuItem mi:EdbMenu.createMaptoSelector(new EdbList.EdbListIterable<EdbMaplookup>(maplookup),myDatum,this)) browser.popupAdd(mi);
         }else{
@@ -296,6 +312,7 @@
     browser.popupAdd(new EdbMenu.Item("参照先(EID="+myEID+")をWeb閲覧",new ActionListener(){ public void actionPerformed(ActionEvent e){ EdbBrowser.openWebBrowser(getEDB(),myEID); }},EDB.EIDisValid(myEID)));
     browser.popupAdd(new EdbMenu.Item("参照先(EID="+myEID+")の変更履歴をWeb閲覧",new ActionListener(){ public void actionPerformed(ActionEvent e){ EdbBrowser.openWebHistoryBrowser(getEDB(),myEID); }},EDB.EIDisValid(myEID)));
     browser.popupAdd(new EdbMenu.RelationalMenu(getEDB(),"参照先(EID="+myEID+")の関連情報",myEID,EDB.EIDisValid(myEID)));
+    browser.popupAdd(new EdbMenu.Item("参照先のEID("+myEID+")をコピー",new ActionListener(){ public void actionPerformed(ActionEvent e){ copyEIDToClipboard(); }},EDB.EIDisValid(myEID)));
     
     browser.popupShow(e);
   }
@@ -323,6 +340,7 @@
     if(EDB.EIDisValid(myEID)) EdbGUI.showAssistanceMessage("ダブルクリックすると参照先の情報のウィンドウを表示します．");
     if(getEditor().isEditting()){
       EdbGUI.showAssistanceMessage("編集にはポップアップメニューを利用してください．");
+      EdbGUI.showAssistanceMessage("EIDを書いたテキストのドロップや，クリップボードからの貼り付けでも参照先を設定できます．");
     }else{
       EdbGUI.showAssistanceMessage("編集を行うにはプルダウンメニューから「編集開始」を選択してください．");
     }
@@ -537,6 +555,59 @@
     return st;
   }
 
+  /**
+   * Text accepted as an EID after normalization: digits alone, or digits after "EID" with an
+   * optional "=" or ":". At most nine digits, so that the value always fits in an int.
+   */
+  private static final Pattern EID_TEXT_PATTERN=Pattern.compile("(?:EID\\s*[=:]?\\s*)?(\\d{1,9})",Pattern.CASE_INSENSITIVE);
+
+  /**
+   * テキストからEIDを読み取る．
+   * 全角文字はNFKC正規化で半角にそろえ，前後の空白を除いた全体が
+   * EIDの数字（"EID=" や "EID:" の前置きを許す）である場合にのみ，その値を返す．
+   * @param s 読み取るテキスト
+   * @return 読み取ったEID．EIDとして読めない場合は0
+   */
+  static int parseEIDText(String s){
+    if(s==null) return 0;
+    Matcher m=EID_TEXT_PATTERN.matcher(Normalizer.normalize(s,Normalizer.Form.NFKC).trim());
+    if(!m.matches()) return 0;
+    return Integer.parseInt(m.group(1));
+  }
+
+  /**
+   * クリップボードのテキストからEIDを読み取る．
+   * @return 読み取ったEID．テキストがない場合やEIDとして読めない場合は0
+   */
+  private int eidFromClipboard(){
+    try {
+      Clipboard cb=Toolkit.getDefaultToolkit().getSystemClipboard();
+      if(!cb.isDataFlavorAvailable(DataFlavor.stringFlavor)) return 0;
+      Object o=cb.getData(DataFlavor.stringFlavor);
+      return (o instanceof String)?parseEIDText((String)o):0;
+    } catch (UnsupportedFlavorException ex) {
+      return 0;
+    } catch (IOException ex) {
+      return 0;
+    } catch (IllegalStateException ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * 参照先のEIDを数字のテキストとしてクリップボードにコピーする．
+   * EIDが有効でない場合は何もしない．
+   */
+  private void copyEIDToClipboard(){
+    if(!EDB.EIDisValid(myEID)) return;
+    try {
+      StringSelection sel=new StringSelection(Integer.toString(myEID));
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel,sel);
+    } catch (IllegalStateException ex) {
+      ex.printStackTrace();
+    }
+  }
+
   public int eidListenerGetEID() {
     return getEID();
   }
@@ -547,25 +618,24 @@
    */
   public class EIDDropListener implements DropTargetListener {
     /**
-     * Highlights only while editing. The first text-type flavor aborts without highlighting,
-     * unless an EdbEID or EdbCatalogue flavor has already been found and stopped the loop.
+     * Highlights only while editing, when the drag offers an EdbEID or EdbCatalogue flavor or any
+     * text-type flavor. Text is not read here, so whether it names an EID is decided at drop time.
      */
     public void dragEnter(DropTargetDragEvent dtde) {
       if(!editable||!getEditor().isEditting()) return;
       DataFlavor flavors[]=dtde.getCurrentDataFlavors();
       boolean isEID=false;
+      boolean isText=false;
       for(int i=0;i<flavors.length;i++){
-        if(flavors[i].isFlavorTextType()){
-          return;
-        }else{
-          String s=flavors[i].getHumanPresentableName();
-          if(s.equals("EdbEID")) { isEID=true; }
-          if(s.equals("EdbCatalogue")) { isEID=true; }
-          if(isEID) break;
+        String s=flavors[i].getHumanPresentableName();
+        if("EdbEID".equals(s)||"EdbCatalogue".equals(s)){
+          isEID=true;
+          break;
         }
+        if(flavors[i].isFlavorTextType()) isText=true;
       }
       // Turns light gray only when a lookup exists; otherwise the background stays null.
-      if(isEID) panel.setBackground(maplookup!=null?Color.LIGHT_GRAY:null);
+      if(isEID||isText) panel.setBackground(maplookup!=null?Color.LIGHT_GRAY:null);
     }
     public void dragExit(DropTargetEvent dte) {
       if(!editable||!getEditor().isEditting()) return;
@@ -585,7 +655,8 @@
         DataFlavor flavors[]=tr.getTransferDataFlavors();
         for(int i=0;i<flavors.length;i++){
           // Only the first serialized-object flavor is tried, and the drop is accepted before its
-          // data is read.
+          // data is read. The java String flavor is also a serialized-object flavor, so dropped
+          // text arrives here as a String.
           if(flavors[i].isFlavorSerializedObjectType()) {
             dtde.acceptDrop(DnDConstants.ACTION_COPY);
             Object o=tr.getTransferData(flavors[i]);
@@ -594,9 +665,12 @@
               eid=((EdbEID)o).get();
             }else if(o instanceof EdbCatalogue){
               EdbCatalogue ca=(EdbCatalogue)o;
-              // From a catalogue, only the first entry is used; an empty catalogue or any other
-              // object type leaves eid at 0, which completes the drop as failed.
+              // From a catalogue, only the first entry is used; an empty catalogue or any object
+              // type not handled here leaves eid at 0, which completes the drop as failed.
               if(ca.size()>0) eid=ca.getEID(0);
+            }else if(o instanceof String){
+              // Text counts only when it consists of an EID; anything else leaves eid at 0.
+              eid=parseEIDText((String)o);
             }
             // Dropped EIDs must also pass acceptableEID, which setEID alone does not check.
             if(EDB.EIDisValid(eid)&&acceptableEID(eid)){
